Back on this web screen always closes it, both the toolbar arrow and the system key, even after the user has followed several links inside the page. Rotating or otherwise recreating the screen also throws away where the user was: the first page loads again, and for key-based screens the settings request runs again with its progress dialog. Back should first step through the pages visited in this screen and close it only when there is nothing left. A recreated screen should carry on from the page and history it had. The existing rule for which agent each page is loaded with must keep holding on those back steps and after recreation.

Today the toolbar back listener calls finish() directly, and the activity does not override onBackPressed, so the system key does the same. The WebView builds up a history as the user follows links, because shouldOverrideUrlLoading calls view.loadUrl for every non-dalvivo link and each loadUrl adds an entry. Nothing ever uses that history. A user who opens a help or order page, taps into a sub-page and presses back loses the whole screen instead of returning to the page before.

Recreation is the second half of the same gap. There is no onSaveInstanceState, so after a configuration change onCreate runs with a fresh WebView. It reads the extras again and either calls DalviVoApi.requestWithKey again, showing the progress dialog, or calls loadPage on the url extra. Either way the user lands on the first page, and the pages they had moved through are gone. Both problems come down to the same thing: the navigation state inside the screen is not treated as something the screen owns.

The part that needs care is the user agent. The present design switches the agent in shouldOverrideUrlLoading before each load. Pages on the first page's scheme and host get tokenUa, and everything else gets defaultUa. The comment after that block says that, because the method returns true after loading, every load passes through the switch. That holds only as long as link clicks are the only way the WebView navigates. webView.goBack() does not call shouldOverrideUrlLoading, and neither does restoreState. If I called goBack plainly, the previous page would load with whatever agent the last forward load left behind. Going back from an off-site page to a page on the first site would then reach the site without the token agent. So the back step has to choose the agent for the page it is about to show, by the same rule.

For that I pull the rule out into one place, applyAgentFor, which takes a url string. A null url, or one that isFirstPageSite rejects, gets defaultUa, and a match gets tokenUa. shouldOverrideUrlLoading calls it with the link's url, which keeps today's behaviour for links exactly. isFirstPageSite itself does not change, so the case-insensitive scheme and host comparison and the rule that a hostless link never matches still apply. Taking a string rather than a Uri lets the callers pass history urls and saved urls, which may be null, without each caller guarding before Uri.parse.

The back step is goBackInPage. If webView.canGoBack() is false it returns false. Otherwise it takes copyBackForwardList(), reads the item at getCurrentIndex() - 1, applies the agent for that item's getUrl(), calls goBack() and returns true. canGoBack being true means there is an entry before the current one, so the index is at least zero. I still treat a null item or a null url as unknown and fall back to defaultUa. Both the toolbar listener and a new onBackPressed use it, and each falls back to its old action, finish() and super.onBackPressed() respectively, when it returns false. That way the two back controls behave the same, and a screen showing only its first page closes on the first press just as it does now.

Take an example. The first page is on host A over https, and the user taps a link to host B and then presses back. Today the screen closes. With the new lines, canGoBack is true, the previous item's url is the first page on host A over https, isFirstPageSite matches it, tokenUa is set, and the WebView returns to it. If instead the user went from A to another page on A and then to B, a first back shows the second A page with tokenUa, and a second back shows the first page with tokenUa. A third press finds nothing to go back to and closes the screen. If the history holds a page on host A reached over plain http, the back step gives it defaultUa, matching what a link click to it gives today.

For recreation, onSaveInstanceState stores three things when firstPage is set. It stores firstPage.toString(), which already includes any orderId parameter because loadPage builds it into firstPage. It stores webView.getUrl() as the page on screen. And it calls webView.saveState(outState) for the history. firstPage has to be saved alongside the WebView state. Without it, isFirstPageSite would be false for every link after restoring, and the site would silently stop getting tokenUa. When firstPage is null, for example while the settings request is still out, nothing is saved, and the recreated screen starts over as it does today. That is the right outcome, because there is nothing to carry over.

On the way back in, onCreate calls restorePage after initWebView, when savedInstanceState is present. restorePage needs defaultUa and tokenUa, and both are set inside initWebView, so it must come after that call. If restorePage succeeds, onCreate returns before reading the key extra, so neither the request nor loadPage runs again. The title is set earlier from the intent, so it stays. restorePage first restores firstPage. It then applies the agent for the saved current url before calling restoreState, because restoreState starts loading the page that was on screen and the agent should already be right at that point. If restoreState returns null or an empty list, restorePage sets firstPage back to null and returns false, and onCreate goes on to the normal key or url path. loadPage will set firstPage again and force tokenUa for the first page, so the agent left by the failed attempt does not matter.

I considered keeping the WebView across recreation by declaring configuration changes in the manifest instead. That would cover rotation but not the process being killed in the background. It would also be a change outside this class, affecting how the whole activity handles resources. saveState and restoreState are what the WebView offers for exactly this, and they work through the normal instance state that the activity already receives.

I also considered letting shouldOverrideUrlLoading return false and switching the agent in onPageStarted. That would catch back steps too, but onPageStarted fires after the request has gone out, so the first request of each page would carry the old agent. It would also change the guarantee the present comment states for links. Setting the agent right before each navigation the screen starts keeps the existing model, which is to switch before load, and only extends it to the two new kinds of navigation.

Some comments have to follow. The comment after shouldOverrideUrlLoading now says that links go through applyAgentFor and that back steps go through goBackInPage, which applies it too. The javadoc on firstPage says it is null until loadPage runs, and it must also mention that restorePage can set it. The class javadoc and the header comment gain a sentence about back stepping through history and surviving recreation. The comment about the token being read once stays true: a recreated screen runs initWebView again and reads the token then, which fits its wording about the view being set up. Callers keep building the intent with the same extras, and nothing they pass changes meaning.

Tests should pin down several cases. A single-page screen closes on the first back press from either control. After following an on-site link and then an off-site link, back shows the on-site page with tokenUa and then the first page with tokenUa. A history entry on the first host over another scheme gets defaultUa on the way back. Recreating after navigation shows the same current page with the same agent and does not call requestWithKey again, while recreating before the first page loaded still runs the request. After recreation, a new link to the first site still gets tokenUa, which shows that firstPage came back with its scheme and host intact.

@@ -3,13 +3,17 @@
  * request returns its address. loadPage records the first page, with any orderId parameter added,
  * so that isFirstPageSite can later compare links by scheme and host. Links on that site load with
  * tokenUa and others with the WebView's default agent. The WebViewClient takes over every
- * navigation and hands dalvivo-scheme links to the router instead of loading them.
+ * navigation and hands dalvivo-scheme links to the router instead of loading them. Back steps
+ * through the page history before closing, setting the agent for the page it returns to, and the
+ * history is kept across recreation of the activity.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +33,23 @@
  * Shows a web page: the "url" extra, or the page that the server's settings give for the "key"
  * extra, headed by the "title" extra. An "orderId" extra goes to the page as a query parameter.
  * Pages on the first page's site get the app's user agent with the user's token;
- * dalvivo:// links in a page open through the router.
+ * dalvivo:// links in a page open through the router. Back, from the toolbar or the system key,
+ * steps through the pages visited here before closing the screen, and a recreated screen carries
+ * on from its saved history.
  */
 public class WebActivity extends BaseRequestActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the first page and the page on screen, next to
+     * the WebView's own history.
+     */
+    private static final String STATE_FIRST_PAGE = "web_first_page";
+    private static final String STATE_CURRENT_PAGE = "web_current_page";
+
     private WebView webView;
     /**
-     * Null until loadPage runs with a non-empty url; while it is null, isFirstPageSite is false
-     * for every link.
+     * Null until loadPage runs with a non-empty url or restorePage brings back a saved one; while
+     * it is null, isFirstPageSite is false for every link.
      */
     private Uri firstPage;
     /**
@@ -53,7 +66,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String title = getIntent().getStringExtra("title");
@@ -61,6 +76,11 @@
             ((TextView) findViewById(R.id.web_title)).setText(title);
         }
         initWebView();
+        // A recreated screen carries on from its saved history, so neither the settings request
+        // nor the first page load runs again.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         String key = getIntent().getStringExtra("key");
         // The key takes priority: when both extras are set, url is ignored.
         if (!ValidateUtils.isEmpty(key)) {
@@ -89,14 +109,12 @@
                 if ("dalvivo".equals(uri.getScheme())) {
                     Routers.open(WebActivity.this, uri, ((DalviVoApp) getApplication()).provideRouterCallback());
                 } else {
-                    // The agent is switched before each load so that the token goes only to the
-                    // first page's scheme and host; the same host reached over a different scheme
-                    // gets the default agent.
-                    view.getSettings().setUserAgentString(isFirstPageSite(uri) ? tokenUa : defaultUa);
+                    applyAgentFor(url);
                     view.loadUrl(url);
                 }
-                // Returning true after loading here means the WebView never navigates on its own,
-                // so every load passes through the agent switch above.
+                // Returning true after loading here means the WebView never follows a link on its
+                // own, so every link passes through applyAgentFor; steps back through the history
+                // go through goBackInPage, which applies it too.
                 return true;
             }
         });
@@ -122,6 +140,53 @@
         return firstPage != null && firstPage.getHost() != null
                 && firstPage.getHost().equalsIgnoreCase(uri.getHost())
                 && firstPage.getScheme() != null && firstPage.getScheme().equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Picks the agent for the page about to load. The token goes only to the first page's scheme
+     * and host; the same host reached over a different scheme, or a page whose address is unknown,
+     * gets the default agent.
+     */
+    private void applyAgentFor(String url) {
+        boolean onSite = url != null && isFirstPageSite(Uri.parse(url));
+        webView.getSettings().setUserAgentString(onSite ? tokenUa : defaultUa);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, returning false when there is nothing to go
+     * back to. goBack does not pass through shouldOverrideUrlLoading, so the agent for the
+     * previous page is set here first.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        applyAgentFor(previous != null ? previous.getUrl() : null);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the first page and the history kept by onSaveInstanceState. Returns false,
+     * leaving firstPage null, when nothing was saved or the WebView cannot restore it, so that
+     * onCreate loads the page afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedFirstPage = savedInstanceState.getString(STATE_FIRST_PAGE);
+        if (ValidateUtils.isEmpty(savedFirstPage)) {
+            return false;
+        }
+        firstPage = Uri.parse(savedFirstPage);
+        // The agent must be in place before restoreState reloads the page that was on screen.
+        applyAgentFor(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            firstPage = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,6 +205,25 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has loaded its first page has anything worth carrying over; without
+        // it, a recreated screen runs the key request or url load again.
+        if (firstPage != null) {
+            outState.putString(STATE_FIRST_PAGE, firstPage.toString());
+            outState.putString(STATE_CURRENT_PAGE, webView.getUrl());
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
